On the weekly nutrition balance screen, the only ways to reach a neighbouring week are the back and forward buttons and the date picker. The review list fills with content for exactly one week, yet dragging sideways across it does nothing, so browsing several weeks means returning to a small button every time. Let people swipe sideways across the list to move one week back or forward, following the layout direction. Scrolling the list, tapping a day and the existing buttons must keep working, and a short or slanted drag must not change the week.

The screen moves between weeks by asking the view model. The forward button calls goToNextWeek, the header comment says the week buttons and the date picker only ask the view model to move weeks, and the period label opens the picker. Nothing ties a gesture on the list itself to those calls. The list gets an adapter and, in these lines, no touch handling of its own.

That is a gap for this screen in particular. One list shows one week, so it behaves like a page, and a page invites a sideways drag. Comparing three or four weeks today means lifting the thumb back to the same button each time. The view model already has the two operations a swipe needs, so the feature is purely about recognising the gesture and calling goToPreviousWeek or goToNextWeek, exactly as the buttons do.

I considered turning the list into a real pager with one page per week. That would need several weeks of data at once, while the header comment describes one termReviewData emission rebuilding a single list. It would reach into the view model and change how data is fetched, which is far more than this wish calls for. A gesture on the existing list leaves the data path alone.

For recognition, the obvious tool is the platform GestureDetector with onFling. I prefer not to use it, because the nullability of the first event parameter of onFling differs between recent SDK levels, and a Kotlin override has to match whichever one the project compiles against. A fling also ends on velocity alone, so a quick slanted scroll could turn the week by accident. RecyclerView's own SimpleOnItemTouchListener has a stable signature, sees events before the rows do, and lets me take over a gesture only once I am sure of it.

The rule has two stages. First, the listener waits until the finger has moved past the touch slop on either axis. On that first decisive event it settles the question once: the drag counts as sideways only if the horizontal distance is more than one and a half times the vertical distance. If it is not, the gesture is dropped for good, so a vertical scroll that later drifts sideways can never change the week.

Second, a claimed drag moves the week only when the finger lifts, and only if the total distance from the touch point is at least a quarter of the list width. Measuring at the end rather than during the drag means a person can change their mind by sliding back towards the start. It also guarantees at most one week per gesture, however long the drag is.

Take a list 1080 pixels wide and a touch slop of 24, laid out left to right. A finger goes down at (800, 600), moves to (770, 610) and lifts at x = 400. Today no handler in this screen setup responds to that by changing the week. With the listener, the first move gives 30 across and 10 down, 30 exceeds both 24 and 15, so the drag is claimed. At the end the distance is -400, which is beyond the required 270, and goToNextWeek is called once.

Now take a finger that goes down at (500, 900) and moves to (510, 860). That is 10 across and 40 up, the vertical part passes the slop, and 10 is not greater than 60, so the listener lets go and RecyclerView scrolls as it does now. And if a claimed sideways drag ends only 100 pixels from where it began, 100 is below 270 and the week stays put.

Taps on a day should be unaffected, because a tap stays within the slop and the listener never claims it. When a swipe does start on something clickable, claiming the gesture makes RecyclerView cancel the touch for the row underneath, so the swipe does not also open a day. That is the main advantage over merely watching events and acting on them without intercepting.

Several awkward gestures need a defined answer. A second finger ends the attempt, both before and after the claim. A cancel, which the system sends when it takes the touch for its own edge gesture, also ends it with no week change. A touch that lands while the list is still settling from a fling is usually meant to stop it, so I only accept touches that begin while the scroll state is idle. Once a drag is claimed, I ask the parent not to intercept, in case the list sits inside a scrolling container.

Direction has to follow the layout. In a left-to-right layout, dragging left pulls the next week in; in a right-to-left layout the same meaning belongs to a drag to the right. Reading layoutDirection from the list at the end of the gesture covers both without any setup. I pass the two actions in as functions, so the listener knows nothing of the view model and only speaks of weeks.

The listener is attached during onCreateView to the list of the freshly inflated binding, so each new view gets exactly one and it goes away with that view. The two ratios belong in the companion object, which is empty today; making them private keeps its public face as it is. The fragment's type and its injected members do not change either, so the generated injector that sets errorHandler on it and the Dagger factory typed on it carry on as before. The header comment lists what asks the view model to move weeks, so it must mention the swipe too.

I add no visible text, since the gesture is an extra route and the buttons stay for anyone who cannot swipe, including people using a screen reader. Whether the view model limits how far forward one may go still has to be checked, but since the swipe calls the same methods, any limit inside them probably applies equally. A row that scrolls sideways itself could compete for the same drag; I expect there is none here, but that is worth confirming on a device.

A test should feed the listener event sequences against a list of known width. It should pin down a long left drag and a long right drag each calling the right action exactly once, the same two swapped under a right-to-left layout, and no call for a vertical drag, a short sideways drag, a second finger or a cancel. One boundary case at exactly a quarter of the width should move the week, because only smaller distances are rejected.

@@ -1,16 +1,19 @@
 /*
  * Shows one week's nutrition balance review. The date from the navigation arguments seeds the view
  * model once, in onCreate; onCreateView then swaps the activity's toolbars, registers LiveData
- * observers, hosts a Compose dialog and attaches a Groupie list. The week buttons and the date
- * picker only ask the view model to move weeks. Each termReviewData emission rewrites the period
- * labels and rebuilds the list, but only while startDayOfWeek holds a value. Changing the start
- * day makes the view model fetch the week again, which feeds the same path.
+ * observers, hosts a Compose dialog and attaches a Groupie list. The week buttons, a sideways
+ * swipe across that list and the date picker only ask the view model to move weeks. Each
+ * termReviewData emission rewrites the period labels and rebuilds the list, but only while
+ * startDayOfWeek holds a value. Changing the start day makes the view model fetch the week again,
+ * which feeds the same path.
  */
 package com.telletia.android.term
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.telletia.android.R
 import com.telletia.android.databinding.NutritionBalanceReviewFragmentBinding
 import com.telletia.android.di.BaseDaggerFragment
@@ -43,6 +47,7 @@
 import com.xwray.groupie.Section
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * 栄養バランスを表示する画面
@@ -136,6 +141,8 @@
         binding.weeklyDateForward.setOnClickListener {
             viewModel.goToNextWeek()
         }
+
+        setupWeekSwipe()
 
         binding.termDate.setOnClickListener {
             // The picker opens on the view model's current target date, converted to epoch
@@ -176,6 +183,25 @@
             }
         }
         mainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = View.GONE
+    }
+
+    /**
+     * 一覧を左右にスワイプして前後の週へ移動できるようにする
+     */
+    private fun setupWeekSwipe() {
+        // The list belongs to the binding inflated in onCreateView, so each new view gets its own
+        // listener.
+        binding.weeklyReviewList.addOnItemTouchListener(
+            WeekSwipeListener(
+                touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                onSwipeToPreviousWeek = {
+                    viewModel.goToPreviousWeek()
+                },
+                onSwipeToNextWeek = {
+                    viewModel.goToNextWeek()
+                }
+            )
+        )
     }
 
     private fun setOneWeekData(
@@ -337,6 +363,105 @@
 
     }
 
-    companion object
+    /**
+     * Turns a clearly sideways drag across the list into a move of one week. Taps and vertical
+     * scrolling are never claimed, so the rows and the list handle them as usual.
+     */
+    private class WeekSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipeToPreviousWeek: () -> Unit,
+        private val onSwipeToNextWeek: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while the current gesture can still move the week.
+         */
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a list that is still moving is meant to stop it.
+                    isCandidate = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    return isCandidate && claimIfSideways(rv, e)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isCandidate = false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (isCandidate) {
+                        moveWeek(rv, e.x - downX)
+                    }
+                    isCandidate = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isCandidate = false
+                }
+            }
+        }
+
+        private fun claimIfSideways(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                // Still within the range of a tap, so the direction is not known yet.
+                return false
+            }
+            // Decided once per gesture: a scroll that drifts sideways later stays a scroll.
+            isCandidate = distanceX > distanceY * SWIPE_SIDEWAYS_RATIO
+            if (isCandidate) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return isCandidate
+        }
+
+        private fun moveWeek(rv: RecyclerView, distanceX: Float) {
+            if (abs(distanceX) < rv.width * SWIPE_MIN_WIDTH_RATIO) {
+                return
+            }
+            // Dragging towards the start edge brings in the next week, in either layout direction.
+            val isTowardsStart = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                distanceX > 0f
+            } else {
+                distanceX < 0f
+            }
+            if (isTowardsStart) {
+                onSwipeToNextWeek()
+            } else {
+                onSwipeToPreviousWeek()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A drag is sideways when its horizontal distance exceeds the vertical one by this factor.
+         */
+        private const val SWIPE_SIDEWAYS_RATIO = 1.5f
+
+        /**
+         * Share of the list width that a swipe has to cover before the week changes.
+         */
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+    }
 
 }
